The AES helper always hands back ciphertext in standard Base64, which contains '+', '/' and trailing '=' characters. That output cannot be dropped into a URL query parameter, a path segment or a file name without extra escaping, and forgetting the escaping breaks decryption on the other side. Callers need a way to ask for URL-safe output and to decrypt such text again. The existing one-argument encrypt and decrypt must keep producing and accepting exactly what they do today, because request bodies already depend on that format.

Right now both public methods hard-code the text encoding. `encrypt` finishes with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`, and `decrypt` starts from `Base64.decode(content, Base64.NO_WRAP)`. With `NO_WRAP` the output stays on one line, but it still uses the standard alphabet. Any ciphertext byte pattern that maps to index 62 or 63 comes out as '+' or '/'. Because AES with PKCS5 padding always yields a multiple of 16 bytes, the output also ends in padding whenever that length is not a multiple of 3. For example, plaintext "hello" encrypts to one 16-byte block, which encodes to 24 characters with "==" at the end.

Those three characters are exactly the ones that cause trouble outside a request body. In a query string a '+' is read back as a space. A '/' splits a path segment and is illegal in a file name. '=' is ambiguous inside key=value pairs. A caller who wants to pass an encrypted token in a URL, or use it as a cache file name, has to remember to escape it and to unescape it before calling `decrypt`. If either step is missed, `Base64.decode` receives the wrong characters. Then either the decode throws or `doFinal` fails on bad padding, and `decrypt` quietly returns null.

I want the utility itself to offer a URL-safe form. Android's `Base64` already supports it with the `URL_SAFE` flag, which swaps '+' and '/' for '-' and '_', and the `NO_PADDING` flag, which drops the trailing '='. So the feature comes down to choosing flags, and nothing about the cipher, key, IV or byte content changes.

For the shape of the API, I add `encrypt(String content, boolean urlSafe)` and `decrypt(String content, boolean urlSafe)`. The current single-argument methods become thin delegates that pass `false`. I considered adding a separate pair of `encryptUrlSafe`/`decryptUrlSafe` methods that copy the cipher setup. That would duplicate the whole try block a second time, and the file already repeats it once across encrypt and decrypt. A boolean keeps one code path per direction and makes the encoding choice explicit at the call site. Exposing raw `Base64` flag integers to callers would be more general, but it invites combinations that the two directions cannot round-trip, such as `CRLF` on encode. Two named modes are enough.

The flag values go into two private constants, `BASE64_FLAGS` (just `NO_WRAP`) and `BASE64_URL_SAFE_FLAGS` (`NO_WRAP | URL_SAFE | NO_PADDING`). A small private `base64Flags(boolean)` picks between them. Both methods call it, so encode and decode cannot drift apart. Keeping `NO_WRAP` in the URL-safe set matters, because a line break inside a URL is as harmful as a '+'.

On the decode side, passing the URL-safe set to `Base64.decode` is fine. The decoder only looks at `URL_SAFE` to pick its alphabet, and it treats trailing '=' as optional. So unpadded text from the new encrypt decodes correctly, and so does URL-safe text that some other producer padded. The reverse is not tolerated: standard text containing '+' or '/' handed to the URL-safe decoder has those characters skipped, so `doFinal` receives the wrong bytes and throws. The existing catch turns that into a null return, and the URL-safe alphabet cannot read those characters, so that is the honest result. Each mode must therefore be decrypted with the same flag it was encrypted with. I will state that in the comment above the decode call, which currently only says the input must be Base64 as produced by encrypt.

Here is a concrete pair of values. Take a ciphertext whose first two bytes are 0xFB 0xFF and look at those two bytes alone. Under the present line they encode as "+/8=". Under the new URL-safe mode they encode as "-_8". For a full 16-byte block such as the one "hello" produces, the standard form stays 24 characters ending in "==", while the URL-safe form is 22 characters with no padding. With `urlSafe` false, the output is byte-for-byte what today's `encrypt` returns, because the same `NO_WRAP` flag reaches `encodeToString`.

Compatibility is the main constraint. The request code calls `MsAesUtil.encrypt(content)` and sends the result to a server that expects the standard alphabet. That call still resolves to the one-argument method, which now delegates with `false`, so the wire format does not change. No public name is renamed or removed. The null-on-failure behaviour stays in both new methods, since the try/catch bodies are unchanged apart from the flag argument. A missing key still makes `SecretKeySpec` throw and both methods return null, in either mode.

The class header comment currently says ciphertext is exchanged as Base64 without line breaks, and that is no longer the whole story. I will reword it to name the standard default and the optional URL-safe, unpadded form. The javadoc on the new overloads will explain what `urlSafe` changes. Nothing in the static key setup needs touching.

A test should pin down several things. First, `encrypt(x)` equals `encrypt(x, false)` for a few plaintexts, and `decrypt(encrypt(x))` still returns x. Second, `decrypt(encrypt(x, true), true)` returns x, including for multibyte UTF-8 input. Third, the URL-safe output never contains '+', '/', '=' or a newline, checked over enough random plaintexts that index-62 and index-63 characters are bound to appear. Fourth, `decrypt(encrypt(x, false), true)` returns null whenever the standard text contains '+' or '/', which documents that the modes do not mix.

One edge remains. A null `content` still hits `content.getBytes` or `Base64.decode` inside the try block and returns null in both modes, exactly as today. I leave that alone, because it is unrelated to the encoding choice.

@@ -4,6 +4,9 @@
  * the app secret returned by SDKRouter's coreData/getAppSecret action. ApplicationCache must
  * therefore already hold the Context when the class is first used. Both methods build the IV from
  * the same constant, so a given plaintext and key always produce the same output.
+ * By default the Base64 text uses the standard alphabet; callers may instead ask for URL-safe
+ * Base64 ('-' and '_' instead of '+' and '/', no '=' padding) so the result can be placed in a URL
+ * or file name without escaping. Text must be decrypted with the same choice it was encrypted with.
  */
 package com.ms.sdk.base.utils;
 
@@ -29,6 +32,10 @@
     private static final String CIPHER_ECB_PKCS5 = "AES/CBC/PKCS5Padding";
     //CBC向量值
     private static final String IV_PARAMETER = "ed16b1f8a9e648d4";
+    //默认Base64编码方式：标准字符集，不换行
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    //URL安全的Base64编码方式：使用-和_，不换行，不补=
+    private static final int BASE64_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
     //密钥，由AppSecret生成
     private static byte[] _KEY;
@@ -68,9 +75,24 @@
     }
 
     /**
-     * 加密
+     * 选择Base64编码方式
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? BASE64_URL_SAFE_FLAGS : BASE64_FLAGS;
+    }
+
+    /**
+     * 加密，输出标准Base64
      */
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * 加密
+     * @param urlSafe true时输出URL安全的Base64（-和_代替+和/，不含=），需用decrypt(content, true)解密
+     */
+    public static String encrypt(String content, boolean urlSafe) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(_KEY, KEY_ALGORITHM);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_PARAMETER.getBytes());
@@ -79,7 +101,7 @@
             // Any failure, including a missing key, is printed and turned into a null return, so
             // callers must check the result.
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags(urlSafe));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +109,26 @@
     }
 
     /**
-     * 解密方法
+     * 解密方法，输入为标准Base64
      */
     public static String decrypt(String content) {
+        return decrypt(content, false);
+    }
+
+    /**
+     * 解密方法
+     * @param urlSafe 输入是否为encrypt(content, true)生成的URL安全Base64
+     */
+    public static String decrypt(String content, boolean urlSafe) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(_KEY, KEY_ALGORITHM);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_PARAMETER.getBytes());
             Cipher cipher = Cipher.getInstance(CIPHER_ECB_PKCS5);
             cipher.init(Cipher.DECRYPT_MODE,keySpec,ivParameterSpec);
-            // Input must be Base64 as produced by encrypt. Bad padding or a different key throws,
-            // and the method returns null.
-            byte[] encrypted = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+            // Input must be Base64 as produced by encrypt with the same urlSafe choice; URL-safe
+            // input may be padded or not. Characters of the other alphabet, bad padding or a
+            // different key throw, and the method returns null.
+            byte[] encrypted = cipher.doFinal(Base64.decode(content, base64Flags(urlSafe)));
             return new String(encrypted,"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
